BcmTaskRunner does not handle the data sets it is given cleanly. If reading or closing one set fails, that run closes none of the sets not yet finished, so they stay open. It also appends the default set to the caller's own list, which surprises anyone reusing that list and fails outright for a list that cannot grow. We want every set closed whether the run succeeds or fails, with the original failure still reaching the caller and any further closing errors attached to it. The caller's list should stay untouched, and the default set should still be read last.

The runner owns the data sets for the length of one run: the header comment says each is read once and closed, and that is why call should run only once. The present lines keep that promise only when everything goes well. The close call sits at the end of the loop body, after the row loop, so an exception while iterating rows skips it for the current set and leaves the loop before any later set is reached. The default set is always last, so any failure before its turn leaves it open.

The second weakness is how the sets are gathered. When unionSets is not null, call adds defset directly to the list received in the constructor. After a run, a caller who passed a list of one set holds a list of two, and the extra one is already closed. Were the same list handed to a second runner, that runner would pick up the first one's default set as well. A list that refuses additions, such as Collections.emptyList(), makes the add throw UnsupportedOperationException before any row is read. Both problems come from using the caller's list as working storage, so I want to solve them together with a private working list.

I make call build its own ArrayList from unionSets, or an empty one when that is null, and append defset to it. That list then has a second job: it holds exactly the sets that still need closing. The summing moves into sumByFormula, which takes the first set, reads its rows, removes it from the list and closes it. If anything is thrown, call hands what remains to closeAfterFailure and rethrows. Since the field is never reassigned any more, it and defset can be final.

The simplest alternative is a finally block that closes every set once all are read. I decide against it because it would hold each set open until the last one is finished, while today each is released as soon as its rows are summed, and these sets may be large. A try/finally around each single set would close the one that failed but still miss those behind it. Try-with-resources has the same gap, and it needs DataSet to be AutoCloseable, which nothing in these lines confirms.

Take a list with S1, holding A=5 and A=3, and S2, which throws partway through its rows, plus a default set D. Under the present lines S1 is closed, the exception leaves call, S2 and D stay open, and the caller's list now has three entries. Under the new lines S1 is read, removed and closed; S2 throws while still first in the working list; S2 and D are both closed; the same exception leaves call; and the caller's list still has two entries. With an empty immutable list and a D holding A=5, today's result is UnsupportedOperationException, whereas the new lines give A a total of 5.

The order of removing and closing matters. A set leaves the list before close is called on it, so if close itself throws, that set is not closed a second time while the others still are. A failed set stays in the list because its row loop never completes. Errors raised during the cleanup must not hide the first failure, so they are attached with addSuppressed. A null default set still ends in a NullPointerException when its turn comes; the cleanup then adds another as a suppressed one, which is harmless. I catch Throwable so that an Error also triggers the cleanup, and the rethrow still fits the declared Exception.

A test should pin down three things with stub sets that record their close calls. A failure in the middle set leaves every set closed exactly once and surfaces the same exception instance. A set whose close throws does not stop the later ones from being closed. The list passed in has the same contents after the run, including when it is immutable. The header comment also needs to state the wider closing promise and that the caller's list is left alone.

@@ -1,7 +1,7 @@
 /*
  * Sums the value column per formulaid across several data sets and returns, for each formula id, a
- * map holding the total under "v" and a fixed "type" of 1. Every set is read once and closed, so
- * call should run once per runner.
+ * map holding the total under "v" and a fixed "type" of 1. Every set is closed whether the run
+ * succeeds or fails, so call should run once per runner. The caller's list is never changed.
  */
 package kd.fi.gl.bcmbussiness;
 
@@ -17,8 +17,8 @@
 
 public class BcmTaskRunner implements Callable<Map<String, Map<String, Object>>> {
 
-    private DataSet defset;
-    private List<DataSet> unionSets;
+    private final DataSet defset;
+    private final List<DataSet> unionSets;
 
     public BcmTaskRunner(DataSet defset, List<DataSet> unionSets) {
         this.defset = defset;
@@ -27,15 +27,25 @@
 
     @Override
     public Map<String, Map<String, Object>> call() throws Exception {
+        // Work on a copy so that the caller's list stays as it is. The default set is read last.
+        List<DataSet> openSets = unionSets == null ? new ArrayList<>() : new ArrayList<>(unionSets);
+        openSets.add(defset);
+
+        try {
+            return sumByFormula(openSets);
+        } catch (Throwable e) {
+            closeAfterFailure(openSets, e);
+            throw e;
+        }
+    }
+
+    // Takes each set off the list once its rows are read, so after a failure the list holds exactly
+    // the sets that still have to be closed.
+    private Map<String, Map<String, Object>> sumByFormula(List<DataSet> openSets) throws Exception {
         Map<String, Map<String, Object>> resultMap = new HashMap<>();
 
-        if (unionSets == null) {
-            unionSets = new ArrayList<>();
-        }
-        // The default set is appended to the caller's own list, so it is read last.
-        unionSets.add(defset);
-
-        for (DataSet dataSet : unionSets) {
+        while (!openSets.isEmpty()) {
+            DataSet dataSet = openSets.get(0);
             for (Row row : dataSet) {
                 String acctKeyId = row.getString("formulaid");
 
@@ -57,9 +67,22 @@
                     }
                 }
             }
+            // Removed before closing, so a set whose close fails is not closed twice.
+            openSets.remove(0);
             dataSet.close();
         }
 
         return resultMap;
     }
+
+    // Errors while closing are attached to the first failure instead of hiding it.
+    private void closeAfterFailure(List<DataSet> openSets, Throwable failure) {
+        for (DataSet dataSet : openSets) {
+            try {
+                dataSet.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
